A dialog that has already been shown cannot be given a new message. Calling setData on it stores the values, but the screen keeps the old title, body and labels, so a screen that keeps one dialog around shows stale text.

setData should take effect at any time, including while the dialog is showing. A part left empty should go back to what the layout defines, not keep the earlier message's text. The body should always come from the latest call, styled or plain, even before the first show. First-show results for a single setData call and styling applied through the getters must stay as they are.

The two setData overloads only assign fields. The comment above them says so: the values reach the views in initDate during onCreate, and the caller is told to call setData before the dialog is first shown. Android runs onCreate once per dialog instance, on the first show. A dismissed dialog that is shown again keeps its views and does not go through onCreate again, so nothing carries later values to the screen.

The failure is silent. Say a caller uses setData("Notice", "Delete this item?", "No", "Yes"), shows the dialog, dismisses it, calls setData(null, "Message sent", null, null) and shows it again. Under the present lines the fields hold the new values, but the views still read "Notice", "Delete this item?", "No" and "Yes". With the new lines the body reads "Message sent", and the title and both buttons return to what the layout gives them. No exception marks the stale case today, which makes it easy to miss.

This matters because the class invites reuse. At least two callers keep the dialog in a field of their own, and one of those sets text colours on the buttons through the getters. I have not checked whether either of them calls setData a second time, but a class whose main setter quietly stops working after the first show is a trap for exactly that shape of code.

The simplest idea is to call initDate from setData as it stands. That is not enough, for two reasons. Before onCreate the view fields are still null, so the method would crash on the ordinary path where setData comes first. And initDate only writes non-empty values. It was written for freshly inflated views, where skipping an empty value leaves the layout's text in place. On a second pass, skipping leaves the previous message's text in place instead, so the example above would show "Message sent" under the old "Notice" title with the old button labels.

So an empty value has to mean "what the layout says" on every pass, not "whatever is there now". For that I need the layout's values. I read them in initView, after the lookups and before anything is written: the text of all four views and the visibility of the title. The title needs its visibility saved because initDate sets it to VISIBLE when a title is given, and nothing ever puts it back. If the layout hides the title by default, a later message without a title would otherwise keep an unwanted heading.

I considered hard-coding GONE for a missing title, but the present comment promises that the layout's visibility is kept, and I only know that promise, not the value in the layout. Saving the value respects it whatever it is. Inflating the layout again on each call would also restore the defaults, but it would create new view objects and throw away any styling a caller has applied. One caller sets padding on the content view after show, so replacing the views is out.

The body has a second problem, which exists even before the first show. Each setData overload sets its own body field and leaves the other alone, and initDate writes builderContent after content. If a caller passes a styled body first and then a plain "Offer withdrawn", the styled text still appears under the present lines. With reuse this gets worse, because one styled message would block every plain message after it. Each overload therefore clears the other's field, and the body belongs to the latest call.

That changes one ordering rule a caller could notice, so the comment on builderContent has to change with it. It also covers a smaller case: a plain "Please wait" followed by an empty styled body shows "Please wait" today, and will show the layout's body text. I think that is right, since the second call is a complete new message with an empty body. A caller that makes a single setData call sees no difference from this.

The four flags isTitle, isContent, isLeft and isRight start as false, are private, and are only read by the conditions in initDate. They never stop anything from being written, and their names suggest a kind of per-part tracking that does not take place. In the new scheme every part is written on every pass, so they have no role left. One flag that says the views are ready replaces them. It is set at the end of the work in initView that saves the defaults, so it can never be true while a default is missing.

I put the readiness check inside initDate rather than in each setData. Both overloads can then call it without conditions, and before creation it simply returns, leaving the values in the fields as today. onCreate still runs initView and then initDate, so the first fill happens at the same moment as now. The comment there should mention that initDate depends on the saved defaults as well as on the view fields, because swapping the two calls would now leave the dialog unfilled.

The first show has to look the same. With a title of "Notice" the view becomes visible and gets that text, as now. With a null title, its visibility and text are set to the values just read from the same view, which changes nothing a user sees. The same holds for null button labels, which some callers pass on purpose to get the layout's wording. A null or empty string falls through to the saved text in both cases, because the test is still TextUtils.isEmpty.

Only text and the title's visibility are written on a later pass. Colours, padding and similar settings made through the getters are left alone, and I want the comment on the getters to say so. Text that a caller sets directly on one of those views is different: the next setData replaces it. That seems the only sensible reading of setData, but it deserves a line in the same comment, since until now a later setData would have left such text standing.

There is one new obligation. Once the dialog is created, setData touches views, so it has to be called on the UI thread. Before the first show it still only stores values. I do not want to post the update to the main thread silently, because a caller that styles the dialog or reads a label right after setData would then see the old state. The comment on setData should state the rule plainly.

A test should pin the pairs that the old lines get wrong. Create the dialog with all four values, call setData(null, "Message sent", null, null), and check the body, the restored button texts and the restored title visibility. Then call it again with a title and check that the title is visible. A second test should pass a styled body and then a plain one, once before the first show and once after, and expect the plain text both times. A third should set a text colour on a button, call setData, and find the colour unchanged. The single-call first show with null labels is worth keeping as a guard on existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * A two-button message dialog whose title, body and button labels are stored by setData and copied
- * into the views when onCreate runs. Clicks on either button go to the registered listener. The
+ * A two-button message dialog whose title, body and button labels are stored by setData. They are
+ * copied into the views when onCreate runs and again on every later setData call, so one dialog can
+ * be reused for different messages. Clicks on either button go to the registered listener. The
  * getters expose the views for further styling after creation.
  */
 package com.miretia.agent.dialog;
@@ -26,14 +27,23 @@
 	private TextView dialog_me_content;
 	private TextView dialog_me_left;
 	private TextView dialog_me_right;
-	private boolean isTitle = false;
-	private boolean isContent = false;
-	private boolean isLeft = false;
-	private boolean isRight = false;
+	/**
+	 * What the layout itself defines, read in initView before anything is written to the views. A
+	 * part that setData leaves empty goes back to these values.
+	 */
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultLeft;
+	private CharSequence defaultRight;
+	private int defaultTitleVisibility;
+	/**
+	 * True once the views are found and the layout's own values are saved.
+	 */
+	private boolean isViewReady = false;
 	private Context context;
 	/**
-	 * Styled body text. When both this and the plain content are set, this one wins because
-	 * initDate applies it last.
+	 * Styled body text. Each setData call fills either this or the plain content and clears the
+	 * other, so the body always belongs to the latest call.
 	 */
 	private SpannableStringBuilder builderContent;
 
@@ -60,28 +70,33 @@
 	}
 
 	/**
-	 * Values are only stored here. They reach the views in initDate during onCreate, so call this
-	 * before the dialog is first shown.
+	 * Replaces the whole message. Before the first show the values are only stored, and they reach
+	 * the views during onCreate. On a dialog that is already created the views are updated at once,
+	 * so call this on the UI thread then. Empty or null values stand for the layout's defaults.
 	 */
 	public void setData(String title, SpannableStringBuilder builderContent,
 						String left, String right) {
 		this.title = title;
+		this.content = null;
 		this.builderContent = builderContent;
 		this.left = left;
 		this.right = right;
+		initDate();
 	}
 
 	public void setData(String title, String content,
 						String left, String right) {
 		this.title = title;
 		this.content = content;
+		this.builderContent = null;
 		this.left = left;
 		this.right = right;
+		initDate();
 	}
 
 	/**
 	 * Inflates the layout, then wires the views, then fills them. initDate needs the view fields
-	 * that initView sets.
+	 * and the layout defaults that initView sets.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,35 +111,56 @@
 		dialog_me_content = (TextView) findViewById(R.id.dialog_me_content);
 		dialog_me_left = (TextView) findViewById(R.id.dialog_me_left);
 		dialog_me_right = (TextView) findViewById(R.id.dialog_me_right);
+		defaultTitle = dialog_me_title.getText();
+		defaultTitleVisibility = dialog_me_title.getVisibility();
+		defaultContent = dialog_me_content.getText();
+		defaultLeft = dialog_me_left.getText();
+		defaultRight = dialog_me_right.getText();
+		isViewReady = true;
 		dialog_me_left.setOnClickListener(this);
 		dialog_me_right.setOnClickListener(this);
 	}
 	
+	/**
+	 * Copies the stored values into the views. It does nothing until the views exist. Every part is
+	 * written on every run, so no text of an earlier message stays behind.
+	 */
 	private void initDate(){
-		// The title view becomes visible only when a non-empty title was given. Otherwise it keeps
-		// the visibility set in the layout.
-		if (!TextUtils.isEmpty(title) && !isTitle){
+		if (!isViewReady){
+			return;
+		}
+		// The title view is made visible when a non-empty title was given. Otherwise it goes back
+		// to the visibility set in the layout.
+		if (!TextUtils.isEmpty(title)){
 			dialog_me_title.setVisibility(View.VISIBLE);
-			dialog_me_title.setText(title);
+		} else {
+			dialog_me_title.setVisibility(defaultTitleVisibility);
 		}
-		if (!TextUtils.isEmpty(content) &&!isContent){
-			dialog_me_content.setText(content);
+		fillText(dialog_me_title, title, defaultTitle);
+		if (builderContent != null){
+			fillText(dialog_me_content, builderContent, defaultContent);
+		} else {
+			fillText(dialog_me_content, content, defaultContent);
 		}
-		// Empty or null values leave the layout's default text in place, so a caller can set only
-		// the labels it needs.
-		if (!TextUtils.isEmpty(builderContent)){
-			dialog_me_content.setText(builderContent);
-		}
-		if (!TextUtils.isEmpty(left) && !isLeft){
-			dialog_me_left.setText(left);
-		}
-		if (!TextUtils.isEmpty(right) && !isRight){
-			dialog_me_right.setText(right);
+		fillText(dialog_me_left, left, defaultLeft);
+		fillText(dialog_me_right, right, defaultRight);
+	}
+
+	/**
+	 * Empty or null values put the layout's default text back, so a caller can set only the labels
+	 * it needs.
+	 */
+	private void fillText(TextView view, CharSequence value, CharSequence defaultText){
+		if (!TextUtils.isEmpty(value)){
+			view.setText(value);
+		} else {
+			view.setText(defaultText);
 		}
 	}
 
 	/**
-	 * These return null until onCreate has run, for example before the first show().
+	 * These return null until onCreate has run, for example before the first show(). A later setData
+	 * call replaces the texts and the title's visibility, but leaves other styling alone.
 	 */
 	public TextView getTitleView() {
 		return dialog_me_title;
